The helpers that only perform an action (fading a view, hiding the keyboard, showing an alert, writing a boolean to a Parcel) read as if they computed a value, and their public result type is whatever the delegate happens to return. They should read as plain actions that return nothing, so their signatures stay stable. Names, parameters and behaviour stay the same, and no caller gets a result from them.

Eight functions here exist only for their side effect: both forms of setVisibleAnimated, animateVisibility, fadeVisibility, hideKeyboard, both showAlert overloads and writeBoolean. Each is written as an expression body with no declared return type. That form suggests a computed value, and it makes the compiler infer the public return type from the delegate, for example AppUtils.hideKeyboardForView or helper.showResourceAlert. If one of those delegates started returning a Boolean or a dialog, the signature of the helper would change without anyone touching it.

The neighbouring code already draws the line I want. setGone is an action and has a block body, while getColorCompat and readBoolean produce values and declare Int and Boolean next to their expression bodies. I therefore give the eight actions block bodies. A block body without a declared type returns Unit, so the signature no longer depends on the delegate. I considered keeping the one-line form and writing ": Unit =" instead. That would also fix the type, but it would keep the look of a computed value and would add a second style for actions beside setGone.

The calls inside the bodies keep their targets and their argument order. With a null view and visible set to true, view.setVisibleAnimated(true) calls AppUtils.setVisibleAnimated(null, true) today, and it makes the same call from the block body. For writeBoolean(parcel, false), both forms run parcel.writeBooleanValue(false). What differs is the type of an expression such as val result = view.hideKeyboard(): today it is the return type of hideKeyboardForView, and afterwards it is always Unit.

That difference is the one point to check. The value-returning helpers beside these declare their types and these eight do not, so the delegates probably return nothing already, and in that case both the Kotlin type and the JVM signature stay as they are. If showResourceAlert or another delegate does return something, a block body drops it silently, so I want to confirm the delegates' return types first. The showAlert overloads deserve the closest look, because an alert helper could plausibly hand back the dialog. The @JvmName annotation on the two-argument setVisibleAnimated has to stay: its parameters have the same JVM types as those of the extension form, and without the annotation the two would clash.

No new behaviour needs a test, but a few checks are worth pinning down. A test for writeBoolean can write true and then false to a Parcel, rewind it, and expect readBoolean to return them in that order. For the resource overload of showAlert, a test with a mocked helper can verify that showResourceAlert receives the title, the message, DEFAULT_STYLE and one positive button. Beyond that, compiling the whole program shows whether any caller relied on a result.

@@ -16,15 +16,23 @@
  */
 
 /** Fades the view in (VISIBLE) or out (GONE). */
-fun View?.setVisibleAnimated(visible: Boolean) = AppUtils.setVisibleAnimated(this, visible)
+fun View?.setVisibleAnimated(visible: Boolean) {
+    AppUtils.setVisibleAnimated(this, visible)
+}
 
 @JvmName("setViewVisibleAnimated")
-fun setVisibleAnimated(view: View?, visible: Boolean) = AppUtils.setVisibleAnimated(view, visible)
+fun setVisibleAnimated(view: View?, visible: Boolean) {
+    AppUtils.setVisibleAnimated(view, visible)
+}
 
 /** Shows or hides the view, with a fade when animated is true. */
-fun View?.animateVisibility(isVisible: Boolean, animated: Boolean) = AppUtils.fadeVisibility(this, isVisible, animated)
+fun View?.animateVisibility(isVisible: Boolean, animated: Boolean) {
+    AppUtils.fadeVisibility(this, isVisible, animated)
+}
 
-fun fadeVisibility(view: View?, isVisible: Boolean, animated: Boolean) = AppUtils.fadeVisibility(view, isVisible, animated)
+fun fadeVisibility(view: View?, isVisible: Boolean, animated: Boolean) {
+    AppUtils.fadeVisibility(view, isVisible, animated)
+}
 
 fun View.setGone() {
     visibility = View.GONE
@@ -34,7 +42,9 @@
     visibility = View.INVISIBLE
 }
 
-fun View?.hideKeyboard() = AppUtils.hideKeyboardForView(this)
+fun View?.hideKeyboard() {
+    AppUtils.hideKeyboardForView(this)
+}
 
 fun Context.getColorCompat(@ColorRes colorRes: Int): Int = AppUtils.getColorCompat(this, colorRes)
 
@@ -59,12 +69,14 @@
 fun <T> cast(obj: Any?, type: Class<T>): T? = if (type.isInstance(obj)) type.cast(obj) else null
 
 /** Shows an alert with the given title and message and an OK button. */
-fun showAlert(helper: AlertDialogHelper, @StringRes titleRes: Int, @StringRes messageRes: Int) =
+fun showAlert(helper: AlertDialogHelper, @StringRes titleRes: Int, @StringRes messageRes: Int) {
     helper.showResourceAlert(titleRes, messageRes, AlertDialogHelper.DEFAULT_STYLE,
         AlertButton(nz.co.sytevio.mobile.R.string.kb_alert_dialog_ok_text, AlertButton.Disposition.POSITIVE))
+}
 
-fun showAlert(helper: AlertDialogHelper, @StringRes titleRes: Int, message: String?) =
+fun showAlert(helper: AlertDialogHelper, @StringRes titleRes: Int, message: String?) {
     AppUtils.showAlertMessage(helper, titleRes, message)
+}
 
 // ---- Parcel ----
 
@@ -74,7 +86,9 @@
 /** Reads a boolean written as an int (1 or 0). */
 fun readBoolean(parcel: Parcel): Boolean = parcel.readBooleanValue()
 
-fun writeBoolean(parcel: Parcel, value: Boolean) = parcel.writeBooleanValue(value)
+fun writeBoolean(parcel: Parcel, value: Boolean) {
+    parcel.writeBooleanValue(value)
+}
 
 /** Reads a Parcelable that may be null. */
 @Suppress("DEPRECATION")
